The account tests only ever look at one user's own data, saved once. Nothing checks that a favourite saved by one account stays out of another account's list, or that the favourites list sends the first entry's id as well as the second's. Nothing checks that a second status or about save replaces the first, either on the account screen or on the card. Another user's card is checked for status only, never for the about text. The account and card screens exist to keep each user's data apart and current, so these cases need coverage.

The existing three tests in KabinetTest each sign in a fresh user through signIn("ivan") and work only with that user's data. The first adds two favourites through Open_loc and then opens the second one from the list. The second saves a status and an about text once, then reads them back on a reopened Kabinet and on the user's own Vizitka. The third writes boris's status directly with zapros_iz_status and opens boris's card while signed in as a fresh ivan, then checks only the login and the status field.

That leaves the whole question of ownership untested. If favourites were stored under a shared key, or under the last login rather than the current one, every assertion in the first test would still pass, because a brand-new user is signed in and only that user's list is ever read. The same holds for status and about. A server that kept the first value it received, or a Kabinet that showed a stale value from an earlier load, would also slip through, because each field is written exactly once.

I want three new cases and one small sharpening, all aimed at the same property: the data an account shows is the data that account saved, and the latest save wins.

The first new case signs in, opens one location with OpenLocTest.openLocation("Клуб"), adds it from Open_loc with spisok_izb, and confirms the Kabinet list now holds one item. Clicking item 0 must start Open_loc with that location's id in "tipo" and "Клуб" in "name". This also fills the gap in the existing test, which only clicks item 1. Then signIn("ivan") is called again. As the existing comments say, signIn appends System.nanoTime(), so this is a different user. Opening that user's favourites panel must show the "Список пуст" toast. Under present behaviour, if favourites are per-user, the toast appears and the test passes. If they are shared, the list would open with one row, no toast would be raised, and the assertion on toast() would fail.

The second new case saves "на работе" and "люблю кофе", then saves "дома" and "люблю чай" on the same open Kabinet. It reopens Kabinet with the slowClick on bosebe that holds about.php, as the existing status test does, and expects "дома" and "люблю чай". It then follows kab_naz2 and smotret to the card, opening it with about.php held, and expects the same two newer values plus the signed-in login in textView51. With a store that kept the first write, the reopened Kabinet would show "на работе" and the equality against "дома" would fail. With correct replacement it shows "дома".

The third new case covers the other direction of the card. boris signs in and saves both fields through his own Kabinet, not through zapros_iz_status, so the real save path is exercised for a second account. A fresh ivan then opens Vizitka with "userr" set to boris, holding about.php as the own-card case does, and expects boris's login, "в отпуске" and the about text. Afterwards ivan's own Kabinet must still show empty status and about fields. This shows that boris's saves did not land on whoever is signed in next. The existing third test keeps its direct zapros_iz_status write and its chat-intent checks. I leave it alone rather than fold the about check into it, because its purpose is navigation and it deliberately bypasses Kabinet.

The sharpening is in the existing status test. It asserts that a fresh user's editTextStatus is empty before typing, but it says nothing about editTextAbout. The new ownership case relies on an empty about field meaning "nothing saved", so the same assertion belongs at the start of the original test, where a fresh user first opens the panel. It is an added check, not a loosened one.

Saving now happens in three tests and up to four times in one of them. Repeating the four-step sequence each time (type, click save, assert toast, join the request thread) would bury the intent of the new tests. Inlining is also error-prone: forgetting the join would let the next save or the reopen race the server, as the existing comment warns. So I pull the sequence into two private helpers, one for status and one for about. Each takes the open Kabinet and the text, and each keeps exactly the toast assertions the original test makes, "Статус сохранен" and "Информация сохранена". The explanatory comment about starting the thread and joining it moves onto the helpers, since that is where the join now lives. The original test is rewritten to call them, so none of its checks disappear. They only move into the helper bodies.

I could instead write boris's about text the way the third test writes his status, by constructing the request thread directly. But the only about thread the file touches is the Kabinet field Zapros_iz_about. I don't know its class name or its start signature, and guessing would risk calling something that does not exist in that form. Going through Kabinet also tests more of the real path. The helpers read kabinet.Zapros_iz_status and kabinet.Zapros_iz_about after each click. A Java thread cannot be restarted, so each click probably assigns a fresh thread to the field, and reading the field after the click joins the current request. That is the same order the original test already uses.

One assumption in the overwrite case is that the type helper replaces the field's contents rather than appending. The original test types into fields that start empty, so it never shows this. If type appended, the second status would go out as "на работедома". The test would then fail loudly on the "дома" comparison rather than pass wrongly, so the assumption is safe to make and is checked by the test itself.

Another point is held requests. The original test opens the card with about.php held, and its comment says the card is expected to show the saved values while that request is held and released. I use the same three-argument open for both card openings in the new tests that check the about field. The third existing test opens boris's card without holding anything and checks only the login and status, so I don't copy that form where the about text matters.

The boris case signs boris in, saves, then signs in as a fresh ivan. Since signIn("ivan") creates a new user each time, the empty-field check on ivan's Kabinet is about a brand-new account. Its values would be "" unless saves leaked across accounts, which is exactly the property under test. The panel is opened with a plain click on bosebe, as the original test does for a fresh user, because an empty answer is expected.

The header comment at the top lists what each test does. It has to mention the new cases: favourites staying with their owner, later saves replacing earlier ones, and another user's card showing both fields. Otherwise the comment would under-describe the file. No existing assertion is removed or relaxed, no imports are needed beyond Intent and ListView, which are already there, and every call the new lines make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * stub server. The first test adds two favourites through Open_loc and follows them back from the
  * account's list, then clears them. The second saves a status and an about text, then reads both
  * back on a new Kabinet and on the user's own card. The third follows the account's links to the
- * picture and messages screens and opens another user's card.
+ * picture and messages screens and opens another user's card. The remaining tests check that
+ * favourites stay with the user who saved them, that later status and about saves replace earlier
+ * ones, and that another user's card shows the status and about text that user saved.
  */
 package ru.renvaren.isil;
 
@@ -60,22 +62,39 @@
     }
 
     @Test
+    public void favouritesBelongToTheUserWhoSavedThem() throws Exception {
+        signIn("ivan");
+        String id = OpenLocTest.openLocation("Клуб");
+        Open_loc open = open(Open_loc.class, new Intent(context(), Open_loc.class).putExtra("tipo", id).putExtra("name", "Клуб"));
+        click(open, R.id.spisok_izb);
+        Kabinet kabinet = open(Kabinet.class);
+        click(kabinet, R.id.izbran);
+        ListView list = list(kabinet, R.id.ls_izb);
+        assertEquals(1, list.getAdapter().getCount());
+        // The first item sends its own id and name, as the second item does in the test above.
+        clickItem(list, 0);
+        Intent opened = next(kabinet);
+        assertEquals(Open_loc.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("tipo"));
+        assertEquals("Клуб", opened.getStringExtra("name"));
+
+        // signIn("ivan") registers another fresh user, who must not see the first user's favourite.
+        signIn("ivan");
+        kabinet = open(Kabinet.class);
+        click(kabinet, R.id.izbran);
+        assertEquals("Список пуст", toast());
+    }
+
+    @Test
     public void statusAndAboutAreSavedAndShownOnTheCard() throws Exception {
         String me = signIn("ivan");
         Kabinet kabinet = open(Kabinet.class);
         assertEquals("Аккаунт: " + me, kabinet.getSupportActionBar().getTitle());
         click(kabinet, R.id.bosebe);
         assertEquals("", text(kabinet, R.id.editTextStatus));
-        type(kabinet, R.id.editTextStatus, "на работе");
-        click(kabinet, R.id.statuSsave);
-        assertEquals("Статус сохранен", toast());
-        // The save button starts this request thread and shows its toast without waiting. Joining
-        // it makes sure the status reached the server before the next save and before the reopen.
-        join(kabinet.Zapros_iz_status);
-        type(kabinet, R.id.editTextAbout, "люблю кофе");
-        click(kabinet, R.id.aboutSave);
-        assertEquals("Информация сохранена", toast());
-        join(kabinet.Zapros_iz_about);
+        assertEquals("", text(kabinet, R.id.editTextAbout));
+        saveStatus(kabinet, "на работе");
+        saveAbout(kabinet, "люблю кофе");
 
         kabinet = open(Kabinet.class);
         // about.php is held, so the click must return before the answer; the status and about
@@ -99,6 +118,29 @@
     }
 
     @Test
+    public void laterSavesReplaceTheStatusAndAbout() throws Exception {
+        String me = signIn("ivan");
+        Kabinet kabinet = open(Kabinet.class);
+        click(kabinet, R.id.bosebe);
+        saveStatus(kabinet, "на работе");
+        saveAbout(kabinet, "люблю кофе");
+        saveStatus(kabinet, "дома");
+        saveAbout(kabinet, "люблю чай");
+
+        kabinet = open(Kabinet.class);
+        slowClick(kabinet, R.id.bosebe, "about.php");
+        assertEquals("дома", text(kabinet, R.id.editTextStatus));
+        assertEquals("люблю чай", text(kabinet, R.id.editTextAbout));
+
+        click(kabinet, R.id.kab_naz2);
+        click(kabinet, R.id.smotret);
+        Vizitka card = open(Vizitka.class, next(kabinet), "about.php");
+        assertEquals(me, text(card, R.id.textView51));
+        assertEquals("дома", text(card, R.id.editTextStatus));
+        assertEquals("люблю чай", text(card, R.id.editTextAbout));
+    }
+
+    @Test
     public void theAccountLeadsToMessagesThePictureAndAnotherUsersCard() throws Exception {
         signIn("ivan");
         Kabinet kabinet = open(Kabinet.class);
@@ -127,4 +169,40 @@
         // holding that user's login, as a message tap does in LocationsTest.
         assertEquals(boris, write.getStringExtra("loc_tip"));
     }
+
+    @Test
+    public void anotherUsersCardShowsTheStatusAndAboutTheySaved() throws Exception {
+        String boris = signIn("boris");
+        Kabinet kabinet = open(Kabinet.class);
+        click(kabinet, R.id.bosebe);
+        saveStatus(kabinet, "в отпуске");
+        saveAbout(kabinet, "люблю горы");
+
+        signIn("ivan");
+        Vizitka card = open(Vizitka.class, new Intent(context(), Vizitka.class).putExtra("userr", boris), "about.php");
+        assertEquals(boris, text(card, R.id.textView51));
+        assertEquals("в отпуске", text(card, R.id.editTextStatus));
+        assertEquals("люблю горы", text(card, R.id.editTextAbout));
+        // boris's saves went to boris only: the freshly signed-in user still has empty fields.
+        kabinet = open(Kabinet.class);
+        click(kabinet, R.id.bosebe);
+        assertEquals("", text(kabinet, R.id.editTextStatus));
+        assertEquals("", text(kabinet, R.id.editTextAbout));
+    }
+
+    // The save buttons start a request thread and show their toast without waiting. Joining the
+    // thread makes sure the value reached the server before the next save and before a reopen.
+    private void saveStatus(Kabinet kabinet, String status) throws Exception {
+        type(kabinet, R.id.editTextStatus, status);
+        click(kabinet, R.id.statuSsave);
+        assertEquals("Статус сохранен", toast());
+        join(kabinet.Zapros_iz_status);
+    }
+
+    private void saveAbout(Kabinet kabinet, String about) throws Exception {
+        type(kabinet, R.id.editTextAbout, about);
+        click(kabinet, R.id.aboutSave);
+        assertEquals("Информация сохранена", toast());
+        join(kabinet.Zapros_iz_about);
+    }
 }
